Toggling password visibility loses the user's selection. If part of the password is highlighted and the show/hide control is tapped, the highlight disappears and only a caret is left at the end of the old selection. Someone who selected a few characters to copy or retype has to select them again after every toggle. The toggle should leave the selection exactly as it was: the same range, selected in the same direction, or the same caret position when nothing is highlighted. Masking, clearing and every other click action should behave as they do today.

The fallback branch of onClick handles any clickId not listed above it and treats target as a PasswordVisibilityController. It reads the field's selection end and then swaps the transformation method. The swap sets it to null when a PasswordTransformationMethod is active and to the shared masking instance otherwise. Afterwards it calls setSelection with that single end value if the value is not negative, and finally refreshToggleState. The comment above the read describes this as keeping the caret position.

The cause is that only one end of the selection is saved. Changing the transformation method makes the text view re-apply its text, which is why the code restores anything at all. When the user has a range highlighted, though, the start is never read, and the one-argument setSelection collapses the range to a caret at the end. So an ordinary toggle destroys a selection the user made on purpose. For a caret alone the current code is fine, because start and end are then the same.

The fix I want is to read getSelectionStart next to getSelectionEnd before the swap and restore both with the two-argument setSelection afterwards. The call to setSelection on the field already exists. The two-argument overload belongs to the same widget API and needs no new import. The order of the arguments matters. The selection start is the anchor, and after a backwards drag it can be larger than the end. Passing start then end puts the anchor and the moving end back where they were, so the selection keeps its direction and I don't need to sort the two values. Sorting them with min and max would look neater, but it would quietly flip backwards selections, so I'm not doing that.

I don't want to save the selection and restore it some other way, for example by going through the Editable directly or by deferring it to a later frame. The existing pattern reads the values, swaps the method and sets the selection right away, and refreshToggleState depends on running after the swap. Keeping the same sequence and widening what is saved and restored is the smallest correct fix. The comment saying that refreshToggleState sees the new transformation method stays true.

Edge cases. With no selection at all, both values are negative. The current code skips restoring in that case, and the new code does too. Restoring the range needs both values to be non-negative. I keep a fallback that restores the end alone when only the end is non-negative. The widget normally reports both values together, so this case shouldn't really happen, but the fallback means the new code never restores less than the old code did. The text length doesn't change when the transformation changes, so saved offsets stay within bounds. The mask/unmask decision, the null checks on controller.editText and refreshToggleState are left alone.

Two examples. Take a field holding "secret1" with characters 2 to 5 highlighted from left to right, so start is 2 and end is 5. Today, after the tap, the field shows the text in the new form with a bare caret at 5. With the change the call is setSelection(2, 5), so the same three characters stay highlighted. Now take the same range dragged right to left, so start is 5 and end is 2. Today the caret lands at 2. With the change setSelection(5, 2) brings back the highlight with its anchor at 5. With only a caret at the end of the text, start and end are both 7, and the old setSelection(7) and the new setSelection(7, 7) give the same result.

The comment above the read has to be updated. It talks about the caret position, and the code now keeps both ends. I'll reword it to mention the range while keeping the note that a negative value is not restored, and add a short remark at the restore explaining why start is passed first. No other case of the switch changes, and the clickIds and fragments used by callers keep working as before.

A test should cover a forward range, a backward range and a plain caret. For each it should check getSelectionStart and getSelectionEnd after one tap and after a second tap that switches back, and confirm that the transformation method alternates between null and a PasswordTransformationMethod as it does now. Another case should start with no selection and check that nothing is restored and that the toggle still happens.

@@ -132,8 +132,10 @@
                 PasswordVisibilityController controller = (PasswordVisibilityController) target;
                 TextView editText = controller.editText;
                 if (editText != null) {
-                    // The caret position is read before the transformation method changes and set
-                    // again afterwards; a negative value, meaning no selection, is not restored.
+                    // The selection is read before the transformation method changes and set
+                    // again afterwards, keeping both ends so a highlighted range survives the
+                    // swap; a negative value, meaning no selection, is not restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView current = controller.editText;
                     // Masking counts as on when the current method is a
@@ -144,7 +146,11 @@
                     } else {
                         controller.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Start stays the anchor, so a selection made backwards keeps its
+                        // direction.
+                        controller.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         controller.editText.setSelection(selectionEnd);
                     }
                     // Runs after the swap so refreshToggleState sees the new transformation
